The paging logic in `DialogFleetDriver` is repeated and hard to follow. Opening the dialog, pulling to refresh and loading more each change `page` themselves and must then remember to start the search, and the number 1 carries a special meaning in several separate places. The code that fills the list nests the empty-result check inside the page check, so four outcomes are tangled together. Please simplify this so that the paging rule lives in one place and each outcome is easy to read. What users see, what is requested and the public members must all stay the same.

The dialog has three ways to start a load: `show`, `onRefresh` and `onLoadMore`. Each one writes the `page` field and then calls `searchList()`, which takes no argument and reads whatever `page` holds at that moment. The pairing of "set the page, then search" is therefore a convention repeated three times, and nothing in the signature of `searchList` tells the next person that the field has to be prepared first. A fourth entry point that forgot the assignment would compile and quietly request the wrong page.

The literal 1 has the same problem. It is the initial value of `page`, the value that `show` and `onRefresh` assign, and the value that `setListData` compares against to decide between replacing and appending. These four occurrences have to agree, but only the comment on the field connects them. I want one name for that value, so that the comparison and the assignments visibly refer to the same thing.

For the loading part, I replace `searchList()` with a private `loadPage(requestedPage: Int)` that stores the page and sends the request. `show` and `onRefresh` pass `FIRST_PAGE`, and `onLoadMore` passes `page + 1`. The `page` field stays a public `var` with the same starting value, because other code can read or set it today. `show(id)` keeps its signature too, since the activities that own this dialog call it with an id after `initViewModel`.

`setListData` nests an emptiness check inside each branch of the page check, and both inner checks repeat `list.isNullOrEmpty()`. I normalise the nullable argument once with `orEmpty()` and split the two branches into `replaceDrivers` and `appendDrivers`. After that, `setListData` states one decision, and each helper deals with one emptiness question on a non-null list. A null result and an empty result already lead to the same calls in both branches, so merging them early loses no distinction.

Take a first page with no records. Today `page` is 1 and the list is empty, so the adapter gets `setNewInstance(null)` and then an empty `TextView`. With the new code `page` equals `FIRST_PAGE`, `replaceDrivers` receives an empty list, and the same two calls run in the same order. If the first page holds 10 drivers, both versions call `adapter.setList` with those 10.

Now take a load-more from page 2. Today `onLoadMore` raises `page` to 3 and `searchList` requests page 3 with the current `pageSize`. With the new code `loadPage(3)` stores 3 and then makes the same request. If 4 drivers come back, both versions call `removeEmptyView()` and add the 4 to the adapter. If nothing comes back, both still call `removeEmptyView()` and then show the toast "暂无更多数据". That unconditional `removeEmptyView()` has to stay ahead of the emptiness check, so it is the first statement in `appendDrivers`.

One tempting step is to hand the requested page to the callback and let that value, rather than the field, choose between replacing and appending. That would change results. Suppose page 2 is still in flight when the user pulls to refresh: `page` is back at 1, so when the page 2 response arrives it is treated as a fresh list. Passing the page through would append it instead. That overlap may deserve its own fix, but it is a behaviour decision and does not belong in a cleanup. I therefore keep reading the field when the response arrives, and I say so in a comment so that the timing is not taken for an accident.

Order matters in `show` as well. The request uses the `id` field, so `this.id = id` must run before `loadPage(FIRST_PAGE)`. Today `page` is reset before the id is stored, whereas afterwards the id is stored first; both are still set before the request goes out, so the request is identical. The load still starts before `dialog.show()`, as the existing comment describes.

I make the constant a private top-level `const val` instead of putting it in a companion object. The class binds its views and click handlers through annotations, probably by reflecting over its members, and a file-level constant adds nothing to the class for that code to walk over. `onBack` keeps its name and its `@OnClick` annotation for the same reason, and its body now goes through `close()` so that closing has a single path. The comments that mention `searchList` need new wording, because that name goes away.

A test with a fake `viewModel` should pin down the sequence of requested pages: 1 on `show`, 2 and 3 after two load-mores, and 1 again after a refresh, always with the same id. It should also cover the four outcomes, namely an empty and a filled result on the first page and on a later page, with null treated like empty. I would add the refresh during a pending load-more as a case that records today's replacing behaviour, so that any later change to it is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists drivers for a given id, paged through pull-to-refresh and
  * load-more. initViewModel must run once before show, because it binds the views, attaches the
- * adapter and registers this object as the refresh and load-more listener. show and onRefresh
- * reset page to 1 and onLoadMore advances it, and each then calls searchList. The searchList
- * callback parses the records and hands them to setListData. The shared page field decides whether
- * results replace or extend the list.
+ * adapter and registers this object as the refresh and load-more listener. show, onRefresh and
+ * onLoadMore each pass the page they want to loadPage, which stores it in the page field and sends
+ * the request. The request callback parses the records and hands them to setListData. The shared
+ * page field decides whether results replace or extend the list.
  */
 package com.company.transport.component
 
@@ -31,13 +31,16 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+// Page numbers start here.
+private const val FIRST_PAGE = 1
+
 class DialogFleetDriver(context: Context): Widget(context), OnRefreshListener, OnLoadMoreListener {
     @Id lateinit var ly_refresh: SmartRefreshLayout
     @Id lateinit var rv_content: RecyclerView
     /**
-     * Page numbers start at 1, and page 1 means a fresh list rather than an appended one.
+     * The page requested last. FIRST_PAGE means a fresh list rather than an appended one.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     var pageSize: Int = 10
     var id: Long = 0
     var dialog: BottomDialog = BottomDialog(context, R.layout.dialog_fleet_driver)
@@ -64,15 +67,16 @@
     }
 
     fun show(id: Long) {
-        page = 1
         this.id = id
         // The fetch starts before the dialog is shown, and the adapter fills whenever the callback
         // runs.
-        searchList()
+        loadPage(FIRST_PAGE)
         dialog.show()
     }
 
-    private fun searchList() {
+    // The only place that moves the page field, so the field and the request always agree.
+    private fun loadPage(requestedPage: Int) {
+        page = requestedPage
         viewModel.initCompanyDriver(page, pageSize, id) {
             // Expects the response to hold tramUsers.records, and each record is converted to a
             // Driver.
@@ -81,19 +85,27 @@
         }
     }
 
+    // An empty first page clears the list and shows an empty view.
+    private fun replaceDrivers(drivers: List<Driver>) {
+        if (drivers.isEmpty()) {
+            adapter.setNewInstance(null)
+            adapter.setEmptyView(TextView(context))
+        } else adapter.setList(drivers)
+    }
+
+    // Later pages extend the list, or show a toast when nothing more comes back.
+    private fun appendDrivers(drivers: List<Driver>) {
+        adapter.removeEmptyView()
+        if (drivers.isEmpty()) toast(context, "暂无更多数据")
+        else adapter.addData(drivers)
+    }
+
     private fun setListData(list: List<Driver>?) {
-        // On page 1 an empty or null result clears the list and shows an empty view. Later pages
-        // append, or show a toast when nothing more comes back.
-        if (page == 1) {
-            if (list.isNullOrEmpty()) {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(TextView(context))
-            } else adapter.setList(list)
-        } else {
-            adapter.removeEmptyView()
-            if (list.isNullOrEmpty()) toast(context, "暂无更多数据")
-            else adapter.addData(list)
-        }
+        // A null result counts as an empty one. The page field is read when the response arrives,
+        // not when the request was sent.
+        val drivers = list.orEmpty()
+        if (page == FIRST_PAGE) replaceDrivers(drivers)
+        else appendDrivers(drivers)
         // Both finishers are called whichever gesture started the load, so any running header or
         // footer animation stops.
         ly_refresh.finishRefresh()
@@ -103,17 +115,15 @@
     fun close() { dialog.close() }
 
     @OnClick(id = "line_close")
-    fun onBack(){ dialog.close() }
+    fun onBack(){ close() }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        searchList()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, after two load-mores page is 3, so the next request asks for page 3 with
         // pageSize 10.
-        page += 1
-        searchList()
+        loadPage(page + 1)
     }
 }
